The shared tail pair on this mahjong card gives the result away before the lower cells are scratched. On a winning card its sum mod 10 is always 3 to 7, and on a losing card it is always 6 to 9. A tail of 3, 4 or 5 therefore promises a win and a tail of 8 or 9 promises a loss. The tail should be drawn the same way on every card, so that only the cells themselves decide the outcome. The losing-card path also repeats the winning path's tile logic and should share it instead.

buildCard draws a weighted prize row and then splits into two large branches. When won is true, it picks a combination, fills hit through mPadArray and mPositive, and fills the nine upper cells and five lower cells. When won is false, it fills the same cells again with its own copies of the loops. Both branches finish by drawing a tail pair, and the lower cells are compared against that pair's sum mod 10.

The two branches draw the tail from different ranges. The winning branch redraws while n13 < 3 || n13 > 7, so its tail value is 3 to 7. The losing branch redraws while n6 < 6, so its tail value is 6 to 9. The sets overlap only at 6 and 7. A player who scratches the tail first learns the outcome of the whole card from it: 3, 4 or 5 can only come from a winning card, and 8 or 9 only from a losing one. Take a losing draw whose tail comes out as 9 and 9. The sum is 18, giving 8, so the value is accepted today. The same pair on a winning draw would be rejected and redrawn. Likewise, 2 and 2 (value 4) is accepted on a winning card and can never appear on a losing one.

The split exists because of how rollDigitPair behaves with mustFit false. It needs room below the cap, and a high cap gives plenty of room. That room is not needed, though. With a cap of 3 and mustFit false, the sums 0, 1 and 2 are reachable, for example 1 and 1 give 2 and 1 and 9 give 10, which is 0. So a losing card can use the winning card's 3-to-7 range without any risk of rollDigitPair looping forever. With a cap of 7 and mustFit true, 8 and 9 are reachable, which the winning branch already relies on.

The duplication is the other half of the problem. The upper-cell loops for losing cells exist twice, once inside the winning branch and once in the losing branch, with identical redraw conditions. Any future change to one copy has to be made in the other as well. The tail range is one place where the two branches already differ.

My plan is to compute the hit array and a unit value before the branch. Only the combination picking stays inside if (won). A losing card then leaves hit all zero. pickedFlags also stays all false, because it is a fresh array allocated just above, and unit stays 0. After the branch, one set of loops fills every cell. Upper cells check pickedFlags, lower cells check hit > 0, and the tail is drawn once, the same way for both outcomes. On a losing card every check comes out false, so every cell takes the losing path. That is exactly what the old losing branch did, apart from the tail range.

I am moving the tile logic into small static helpers next to rollDigitPair, because that method already sets the pattern for per-cell randomness. rollTripleCell covers cells 0 to 5, rollRunCell covers cells 6 to 8, and rollTail draws the pair and returns its value. Each helper takes the cell's output array and, where it matters, whether the cell wins. The redraw conditions move into them unchanged. A triplet cell is redrawn while all three tiles match, and a run cell is redrawn while all three differ. The run rule still holds because the tiles only range over 31 to 33, so three distinct tiles always form the run. rollTail keeps the 3-to-7 bounds and the explanatory example from the old winning branch.

I considered keeping two branches and only changing the losing tail loop to use the 3-to-7 bounds. That fixes the tell in one line. It leaves two copies of every loop, though, and the next divergence would go just as unnoticed. I also considered passing won into a single large helper that builds all fourteen cells. That helper would need rewards, symbol, branch, grid and tail as parameters, which is more plumbing than the short loops cost. Per-cell helpers keep the call sites readable.

The order of random calls stays close to before. A losing upper cell still draws its decoy amount from genuineNum before rolling tiles, and a winning cell computes its reward from hit before rolling. Winning rewards are still hit times the row's unit value. Now that value comes from unit, which is set to prizeTable[kind][1] inside the won branch. That keeps the existing note that kind is only used as an index inside that branch true. On a losing card unit is 0, but it is never read there, because no flag or hit is set.

Several edge cases are worth checking. If mPositive marks an upper cell, the shared loop reads the same flag the old winning loop read, so winning upper cells look the same. Lower cells still use hit[a11] > 0 rather than pickedFlags, as before, and grid is still set to 1 or 0 from that check. hit is sized by pickCount, which is 14, so indexes 9 to 13 stay in range. The tail is still shown through mahjongIcons[tail[0]-1], and its digits are still 1 to 9, so nothing there changes.

One thing does change visibly. On a losing card the lower-cell pairs now sit below a tail of 3 to 7 instead of 6 to 9. Their sums therefore range from 0 to 6 instead of 0 to 8. That is the point of the fix: losing lower cells now look like the losing lower cells on a winning card. setWon and setPrize still receive won and level untouched, so the stored result is the same.

Comments have to follow the code. The file header gains a note that the tail range does not depend on the outcome. The rollDigitPair comment currently says losing callers pass caps up to 9, which stops being true, so it will say that every caller passes the tail value of 3 to 7. The comment next to the drawn tail pair will mention its fixed range. The comment describing lower-cell comparison moves to the shared loop and refers to the tail value rather than n13.

A test should run buildCard many times under types 7770 and 7771, with demoMode 1 and 2 to force wins and losses. For each card it should compute (tail[0] + tail[1]) % 10 from the tail element's icons and check that it lies in 3 to 7 for both outcomes. It should also check that every lower cell's pair sum mod 10 is strictly above the tail value exactly when its label is flagged. No unflagged upper triplet cell may show three equal tiles, and no unflagged run cell may show three distinct tiles.

A second check should cover prize consistency on winning cards. Summing the flagged rewards should give level, as it did before, since hit times unit is the same product the old loops computed.

@@ -3,7 +3,8 @@
  * a weighted prize row and spreads that row's hits over fourteen cells. It then chooses tile
  * symbols that form or avoid each cell's winning pattern and records everything as CardElements in
  * the static ScratchCardBase.session. Cells 0 to 8 win on a tile pattern, and cells 9 to 13 win
- * when their digit pair beats a shared tail pair. The remaining getters return fixed art and
+ * when their digit pair beats a shared tail pair, which is drawn from the same range whether the
+ * card wins or loses. The remaining getters return fixed art and
  * numbers, while getPrize, getMultiplier, getCardType and getNianCode read static fields shared
  * with buildCard.
  */
@@ -192,14 +193,62 @@
 
     // Rolls two digits 1..9 whose sum mod 10 is above (mustFit) or below cap
     private static void rollDigitPair(int cap, int[] out, boolean mustFit) {
-        // Redraws until the sum rule holds. Callers pass cap 3 to 7 with mustFit true and 3 to 9
-        // with mustFit false, so matching sums always exist. Example: cap 5 with mustFit true
-        // accepts 4 and 3 (sum 7) but rejects 8 and 7 (15, giving 5).
+        // Redraws until the sum rule holds. Callers pass the tail value, 3 to 7, with either
+        // flag, so matching sums always exist. Example: cap 5 with mustFit true accepts 4 and 3
+        // (sum 7) but rejects 8 and 7 (15, giving 5).
         do {
             out[0] = GameStorage.random.nextInt(9) + 1;
             out[1] = GameStorage.random.nextInt(9) + 1;
         } while (mustFit ? (out[0] + out[1]) % 10 <= cap
                 : (out[0] + out[1]) % 10 >= cap);
+    }
+
+    // Fills out with three tile indexes from 31 to 33 of mahjongIcons. A winning cell gets three
+    // identical tiles; a losing cell is redrawn while all three match, so it never shows the
+    // winning pattern.
+    private static void rollTripleCell(int[] out, boolean win) {
+        if (win) {
+            out[0] = GameStorage.random.nextInt(3) + 31;
+            out[1] = out[0];
+            out[2] = out[0];
+            return;
+        }
+        do {
+            out[0] = GameStorage.random.nextInt(3) + 31;
+            out[1] = GameStorage.random.nextInt(3) + 31;
+            out[2] = GameStorage.random.nextInt(3) + 31;
+        } while (out[1] == out[0] && out[2] == out[0]);
+    }
+
+    // Fills out with the run 31, 32, 33 for a winning cell. With only three tile values, three
+    // distinct tiles are always that run in some order, so a losing cell is redrawn while all
+    // three differ and ends with at least one pair.
+    private static void rollRunCell(int[] out, boolean win) {
+        if (win) {
+            out[0] = 31;
+            out[1] = 32;
+            out[2] = 33;
+            return;
+        }
+        do {
+            out[0] = GameStorage.random.nextInt(3) + 31;
+            out[1] = GameStorage.random.nextInt(3) + 31;
+            out[2] = GameStorage.random.nextInt(3) + 31;
+        } while (out[0] != out[1] && out[1] != out[2] && out[2] != out[0]);
+    }
+
+    // Draws the shared tail pair into out and returns its sum mod 10. The value is kept between
+    // 3 and 7 on every card, winning or losing, so the tail alone never tells the outcome and
+    // rollDigitPair can find sums both above and below it. Example: 4 and 9 give 13, so the
+    // result is 3.
+    private static int rollTail(int[] out) {
+        int value;
+        do {
+            out[0] = GameStorage.random.nextInt(9) + 1;
+            out[1] = GameStorage.random.nextInt(9) + 1;
+            value = (out[0] + out[1]) % 10;
+        } while (value < 3 || value > 7);
+        return value;
     }
 
     /**
@@ -293,6 +342,10 @@
             }
         } while (type == 7770 && (demoMode != 0 && (demoMode == 1 && !won || demoMode == 2 && won) || !won && count < 1 && demoMode == 3)
                 || type == 7773 && ScratchCardBase.level < 10000 || type == 7774 && ScratchCardBase.level < 100000);
+        // hit stays all zero on a losing card and pickedFlags stays all false, so the cell loops
+        // below give every cell a losing pattern and a decoy amount.
+        int[] hit = new int[ScratchCardBase.pickCount];
+        int unit = 0;
         if (won) {
             // 中奖
             ArrayList<int[]> combos = new ArrayList<>();
@@ -306,98 +359,36 @@
             // read as each cell's hit count, so a winning cell pays hit times the row's unit
             // value.
             int[] combo = combos.get(GameStorage.random.nextInt(combos.size()));
-            int[] hit = new int[ScratchCardBase.pickCount];
             ScratchCardBase.mPadArray(hit, combo, true);
             ScratchCardBase.mPositive(hit, ScratchCardBase.pickedFlags);
-            // Cells 0 to 5 win with three identical tiles, drawn from indexes 31 to 33 of
-            // mahjongIcons. A losing cell gets a decoy amount from genuineNum, and its tiles are
-            // redrawn while all three match, so it never shows the winning pattern.
-            for (int i12 = 0; i12 < 6; ++i12) {
-                if (!ScratchCardBase.pickedFlags[i12]) {
-                    rewards[i12] = ScratchCardBase.genuineNum();
-                    do {
-                        symbol[i12][0] = GameStorage.random.nextInt(3) + 31;
-                        symbol[i12][1] = GameStorage.random.nextInt(3) + 31;
-                        symbol[i12][2] = GameStorage.random.nextInt(3) + 31;
-                    } while (symbol[i12][1] == symbol[i12][0] && symbol[i12][2] == symbol[i12][0]);
-                } else {
-                    rewards[i12] = hit[i12] * prizeTable[kind][1];
-                    symbol[i12][0] = GameStorage.random.nextInt(3) + 31;
-                    symbol[i12][1] = symbol[i12][0];
-                    symbol[i12][2] = symbol[i12][0];
-                }
+            unit = prizeTable[kind][1];
+        }
+        // Cells 0 to 5 win with three identical tiles and cells 6 to 8 with the run 31, 32, 33,
+        // all drawn from indexes 31 to 33 of mahjongIcons. A losing cell gets a decoy amount from
+        // genuineNum and tiles that never show its winning pattern.
+        for (int i12 = 0; i12 < 9; ++i12) {
+            boolean cellWon = ScratchCardBase.pickedFlags[i12];
+            rewards[i12] = cellWon ? hit[i12] * unit : ScratchCardBase.genuineNum();
+            if (i12 < 6) {
+                rollTripleCell(symbol[i12], cellWon);
+            } else {
+                rollRunCell(symbol[i12], cellWon);
             }
-            // Cells 6 to 8 win with the run 31, 32, 33. With only three tile values, three
-            // distinct tiles are always that run in some order, so a losing cell redraws while all
-            // three differ and ends with at least one pair.
-            for (int a6 = 6; a6 < 9; ++a6) {
-                if (!ScratchCardBase.pickedFlags[a6]) {
-                    rewards[a6] = ScratchCardBase.genuineNum();
-                    do {
-                        symbol[a6][0] = GameStorage.random.nextInt(3) + 31;
-                        symbol[a6][1] = GameStorage.random.nextInt(3) + 31;
-                        symbol[a6][2] = GameStorage.random.nextInt(3) + 31;
-                    } while (symbol[a6][0] != symbol[a6][1] && symbol[a6][1] != symbol[a6][2] && symbol[a6][2] != symbol[a6][0]);
-                    continue;
-                }
-                rewards[a6] = hit[a6] * prizeTable[kind][1];
-                symbol[a6][0] = 31;
-                symbol[a6][1] = 32;
-                symbol[a6][2] = 33;
-            }
-            // The tail sum mod 10 is kept between 3 and 7 so that rollDigitPair can find sums both
-            // above and below it. Example: 4 and 9 give 13, so n13 is 3.
-            int n13;
-            do {
-                tail[0] = GameStorage.random.nextInt(9) + 1;
-                tail[1] = GameStorage.random.nextInt(9) + 1;
-                n13 = (tail[0] + tail[1]) % 10;
-            } while (n13 < 3 || n13 > 7);
-            // A lower cell wins when its pair's sum mod 10 is above n13 and loses when it is
-            // below; equal sums never occur. With n13 = 3, a winner could be 2 and 5 (7) and a
-            // loser 1 and 1 (2).
-            for (int a11 = 9; a11 < 14; ++a11) {
-                if (hit[a11] > 0) {
-                    rollDigitPair(n13, branch[a11 - 9], true);
-                    rewards[a11] = hit[a11] * prizeTable[kind][1];
-                    grid[a11] = 1;
-                } else {
-                    rollDigitPair(n13, branch[a11 - 9], false);
-                    rewards[a11] = ScratchCardBase.genuineNum();
-                    grid[a11] = 0;
-                }
-            }
-        } else {
-            // Losing card: every upper cell gets a decoy amount and a non-winning triplet, under
-            // the same redraw rules as the losing cells of a winning card.
-            for (int n16 = 0; n16 < 6; ++n16) {
-                rewards[n16] = ScratchCardBase.genuineNum();
-                do {
-                    symbol[n16][0] = GameStorage.random.nextInt(3) + 31;
-                    symbol[n16][1] = GameStorage.random.nextInt(3) + 31;
-                    symbol[n16][2] = GameStorage.random.nextInt(3) + 31;
-                } while (symbol[n16][1] == symbol[n16][0] && symbol[n16][2] == symbol[n16][0]);
-            }
-            for (int a7 = 6; a7 < 9; ++a7) {
-                rewards[a7] = ScratchCardBase.genuineNum();
-                do {
-                    symbol[a7][0] = GameStorage.random.nextInt(3) + 31;
-                    symbol[a7][1] = GameStorage.random.nextInt(3) + 31;
-                    symbol[a7][2] = GameStorage.random.nextInt(3) + 31;
-                } while (symbol[a7][0] != symbol[a7][1] && symbol[a7][1] != symbol[a7][2] && symbol[a7][2] != symbol[a7][0]);
-            }
-            // The tail value is at least 6 here, so lower pairs drawn below it always have sums 0
-            // to 5 available.
-            int n6;
-            do {
-                tail[0] = GameStorage.random.nextInt(9) + 1;
-                tail[1] = GameStorage.random.nextInt(9) + 1;
-                n6 = (tail[0] + tail[1]) % 10;
-            } while (n6 < 6);
-            for (int n8 = 9; n8 < 14; ++n8) {
-                rollDigitPair(n6, branch[n8 - 9], false);
-                rewards[n8] = ScratchCardBase.genuineNum();
-                grid[n8] = 0;
+        }
+        // The tail is drawn the same way on every card, so its value says nothing about whether
+        // the card won. A lower cell wins when its pair's sum mod 10 is above the tail value and
+        // loses when it is below; equal sums never occur. With a tail value of 3, a winner could
+        // be 2 and 5 (7) and a loser 1 and 1 (2).
+        int tailValue = rollTail(tail);
+        for (int a11 = 9; a11 < 14; ++a11) {
+            if (hit[a11] > 0) {
+                rollDigitPair(tailValue, branch[a11 - 9], true);
+                rewards[a11] = hit[a11] * unit;
+                grid[a11] = 1;
+            } else {
+                rollDigitPair(tailValue, branch[a11 - 9], false);
+                rewards[a11] = ScratchCardBase.genuineNum();
+                grid[a11] = 0;
             }
         }
         // session is static, so this replaces the layout of any earlier build.
@@ -530,6 +521,7 @@
         }
 
         // The tail pair sits at a fixed spot and is the value every lower cell was compared with.
+        // Its sum mod 10 is 3 to 7 on every card, winning or losing.
         ScratchCardBase.session.elements.add(new CardElement(false, 2,
                 new float[]{72*ScratchParams.scale,120*ScratchParams.scale},
                 new float[]{655*ScratchParams.scale,760*ScratchParams.scale},
